The welcome setup repeats the same closing sequence in three places. Tapping allow with all-files access already granted, a granted storage permission on older versions, and skipping the files step each store the file-search choice, clear the first-launch flag, open the home screen and close the welcome screen. The files step screen is also laid out twice, once after contacts are granted and once after they are skipped or missing. Any future change to how setup ends or how the files step looks has to be made in several places and can drift apart. I want each sequence written once, with behaviour unchanged.

There are three exits from the files step, and each runs the same four operations in the same order. It writes `preferenceManager.searchFiles(...)`, calls `preferenceManager.setFirstLaunch(false)`, starts `HomeActivity` and calls `finish()`. The only difference is the value passed to `searchFiles`. The allow path on R and later and the below-R `onPermissionGranted` callback pass `true`. The skip button on the files step passes `false`. The below-R copy also builds its intent into a local variable with `WelcomeActivity.this`, while the other two use `this` inside a lambda. Both refer to the same activity, so the difference is only in spelling.

Only the R branch carries the comment that every way out of setup clears the first-launch flag and finishes the activity, so Back from `HomeActivity` does not return here. That comment is really a rule that all three exits must follow. Nothing enforces it today. A fourth exit added later, or a change to only one of the three, could break it without anyone noticing.

The files step layout in `loadContacts` has the same problem. The granted branch runs inside the 2500 ms handler. The skip-or-no-permission branch runs directly. Both set `status = STATUS_FILES`, set the title to `setup_files_title` and the info text to `setup_files_info1`, and show the info text. Both hide the progress bar, set the allow button text to `setup_button_allow`, and show both buttons. The granted branch also changes the step text, the icon and the progress value, and afterwards writes the two contact preferences. The else branch's comment says it deliberately does none of that.

I will add a `finishSetup(boolean searchFiles)` method that does the four exit operations and carries the Back-navigation comment. All three call sites will call it. I will also add a `showFilesStep()` method holding the eight shared statements. The granted branch keeps its own step text, icon and progress reset before the call and its contact preference writes after it. The else branch reduces to its comment and the call. I am not folding the granted extras into `showFilesStep` behind a flag. The else comment states that the two branches differ on purpose, and a boolean parameter would only hide that difference.

I considered going further and making `showFilesStep` the single place that sets `status`, with other steps routed through a similar helper. `loadShortcuts` moves to the contacts step with a different set of views and sets its status inside its own delayed block. A general step-switching method would mix two layouts with little in common. The duplication that actually exists is within the files step, so that is the scope of this refactor.

There is one ordering change. In the granted branch, `status = STATUS_FILES` used to run after the view updates and will now run before them, because `showFilesStep` sets it first, as the else branch already did. All of this happens on the main thread inside one handler callback, so no tap can arrive between the two statements and nothing can observe the new order. The preference writes still follow the status change, as before. In the below-R callback, `finishSetup(true)` is called from inside an anonymous `PermissionAskListener`. That listener most likely declares no member with the same name, so the call resolves to the activity's method.

Take two examples. Skipping on the files step today stores `searchFiles(false)` and `setFirstLaunch(false)`, then opens home and finishes. Afterwards `finishSetup(false)` does exactly the same, in the same order. Skipping contacts today takes the else branch of `loadContacts`. Status becomes `STATUS_FILES`, the title and info switch to the files strings, and the progress bar is hidden. The step text and icon stay at their contacts values. Afterwards `showFilesStep()` produces the same screen, and the step text and icon are still left untouched.

Tests already wait for `status` to become `STATUS_CONTACTS` and then assert `STATUS_FILES`, and both values stay as they are. A useful addition is a test that skips both steps. It should check that the first-launch flag is cleared, that file search is stored as off, and that the activity is finishing. A second test should skip only contacts and check that the files title and the allow text appear while the progress bar is invisible.

@@ -156,12 +156,7 @@
                     // after return and access is found.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         if (Environment.isExternalStorageManager()) {
-                            preferenceManager.searchFiles(true);
-                            // Every way out of setup clears the first-launch flag and finishes
-                            // this activity, so Back from HomeActivity does not return here.
-                            preferenceManager.setFirstLaunch(false);
-                            startActivity(new Intent(this, HomeActivity.class));
-                            finish();
+                            finishSetup(true);
                         } else {
                             Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                             Uri uri = Uri.fromParts("package", getPackageName(), null);
@@ -188,11 +183,7 @@
 
                                     @Override
                                     public void onPermissionGranted() {
-                                        preferenceManager.searchFiles(true);
-                                        preferenceManager.setFirstLaunch(false);
-                                        Intent intent = new Intent(WelcomeActivity.this, HomeActivity.class);
-                                        startActivity(intent);
-                                        finish();
+                                        finishSetup(true);
                                     }
                                 }
                         );
@@ -208,12 +199,21 @@
                 skipContacts = true;
                 loadContacts();
             } else if (status.equals(STATUS_FILES)) {
-                preferenceManager.searchFiles(false);
-                preferenceManager.setFirstLaunch(false);
-                startActivity(new Intent(this, HomeActivity.class));
-                finish();
+                finishSetup(false);
             }
         });
+    }
+
+    /**
+     * Stores whether files are searched, then leaves setup. Every way out of setup goes through
+     * here, so it always clears the first-launch flag and finishes this activity, and Back from
+     * HomeActivity does not return here.
+     */
+    private void finishSetup(boolean searchFiles) {
+        preferenceManager.searchFiles(searchFiles);
+        preferenceManager.setFirstLaunch(false);
+        startActivity(new Intent(this, HomeActivity.class));
+        finish();
     }
 
     /**
@@ -383,29 +383,30 @@
                 binding.textSteps.setText(getString(R.string.setup_step3));
                 binding.icon.setImageResource(R.drawable.icon_folder);
                 binding.progress.setProgress(0);
-                binding.textSetupTitle.setText(getString(R.string.setup_files_title));
-                binding.textSetupInfo.setText(getString(R.string.setup_files_info1));
-                binding.textSetupInfo.setVisibility(View.VISIBLE);
-                binding.progress.setVisibility(View.INVISIBLE);
-                binding.permissionAllow.setText(getString(R.string.setup_button_allow));
-                binding.permissionAllow.setVisibility(View.VISIBLE);
-                binding.permissionSkip.setVisibility(View.VISIBLE);
-                status = STATUS_FILES;
+                showFilesStep();
                 preferenceManager.saveContacts(true);
                 preferenceManager.searchContacts(true);
             }, 2500);
         } else {
             // Unlike the granted path, this branch leaves the step text, icon and progress value
             // unchanged and writes no contact preference.
-            status = STATUS_FILES;
-            binding.textSetupTitle.setText(getString(R.string.setup_files_title));
-            binding.textSetupInfo.setText(getString(R.string.setup_files_info1));
-            binding.textSetupInfo.setVisibility(View.VISIBLE);
-            binding.progress.setVisibility(View.INVISIBLE);
-            binding.permissionAllow.setText(getString(R.string.setup_button_allow));
-            binding.permissionAllow.setVisibility(View.VISIBLE);
-            binding.permissionSkip.setVisibility(View.VISIBLE);
-        }
+            showFilesStep();
+        }
+    }
+
+    /**
+     * Moves to the files step: sets status, shows the files title and info with allow and skip,
+     * and hides the progress bar. Step text, icon and progress value are left to the caller.
+     */
+    private void showFilesStep() {
+        status = STATUS_FILES;
+        binding.textSetupTitle.setText(getString(R.string.setup_files_title));
+        binding.textSetupInfo.setText(getString(R.string.setup_files_info1));
+        binding.textSetupInfo.setVisibility(View.VISIBLE);
+        binding.progress.setVisibility(View.INVISIBLE);
+        binding.permissionAllow.setText(getString(R.string.setup_button_allow));
+        binding.permissionAllow.setVisibility(View.VISIBLE);
+        binding.permissionSkip.setVisibility(View.VISIBLE);
     }
 
     @Override
